The sort orders, point statuses, booking types, and payment method, room view and bed size filter choices are bare numbers. A screen that receives such a number from outside, for instance in an intent extra, has no shared way to ask whether it is a known value of its group, so each reader must restate the list or trust the number. We want one place that answers this for each of these six groups, counting a filter's default choice as known. Existing constants and their values must stay exactly as they are.

The six groups I care about are runs of `const val` integers: sort orders ending at `SORT_BY_RATING_REVIEW = 4`, point statuses ending at `POINT_STATUS_REFUNDED = 7`, the payment method, room view and bed size filters, and booking types ending at `BOOKING_TYPE_DAILY = 3`. Each constant gives a number a name, but nothing goes the other way. Given an arbitrary `Int`, the groups offer no answer to whether that number belongs to them.

The header comment already admits part of this: the groups are plain numbers with no enclosing type, so a value from one can be passed where another is expected. A close relative of that problem is a number that belongs to no group at all. Such a number compiles, travels through an intent and reaches whatever compares it with the constants. What happens next depends on the reader, and probably it falls into some default branch without a sign that the input was wrong.

Intent extras make this concrete, because reading one requires a fallback. The program already reads `QA_SN` with a fallback of `0L`, and integer extras are probably read in a similar way. Whether zero is harmless then depends on the group: sort orders start at 1, so zero is nonsense there, whereas zero is a genuine booking type, the instant booking. A reader should not have to remember which is which.

I want one membership question per group, placed directly after the constants it covers and taking a plain `Int`. That gives `isSortOrder`, `isPointStatus`, `isPaymentMethodFilter`, `isRoomViewFilter`, `isBedSizeFilter` and `isBookingType`, all reached through the companion just as the constants are. They return a Boolean and nothing more. What to do with an unknown number differs between screens, so substituting a value or throwing would be the wrong decision to make here.

The obvious alternative is an enum for each group, which would also address the mix-up the header describes. But the constants are used as integers, and an enum only helps once the callers' signatures change to accept it. Offering enums beside the integers without that migration would leave two vocabularies for the same thing. Membership checks work with the values as callers hold them now, and they do not prevent a later move to proper types.

A range test such as `SORT_BY_DISTANCE..SORT_BY_RATING_REVIEW` would be shorter, since the numbers are currently contiguous. I prefer a `when` that names every member. A range quietly accepts any gap left when a value is retired, and it quietly misses a value numbered outside the old ends. With the names spelled out, the check says exactly what it accepts, and it keeps following the constants if their order in the source ever changes.

Take the number 9 arriving as a sort order. With the present lines there is nothing to ask, so 9 goes on as if it were valid unless the reader spells out its own comparison against each constant. With the new function, `isSortOrder(9)` is false and `isSortOrder(4)` is true, because 4 is `SORT_BY_RATING_REVIEW`. Zero, the likely result of an absent extra, is also false. The screen can then fall back deliberately.

Booking types behave differently at the low end. `isBookingType(3)` is true for `BOOKING_TYPE_DAILY`, and `isBookingType(4)` is false. But `isBookingType(0)` is true, as it has to be, since zero names instant booking. A reader that uses 0 as its fallback therefore cannot detect a missing extra through this check, and needs a fallback outside the group, such as -1. That trap is easy to miss, so I state it in the comment on the function.

For the three filters, the default value counts as a member. `F_PAYMENT_METHOD_DEFAULT` is 0 and is declared as part of its group, so `isPaymentMethodFilter(0)` is true while 3 is rejected. Room view and bed size follow the same rule, with 5 as the last accepted number and 6 the first refused. Rejecting the default would make the check answer a different question, namely whether the user picked something, and a caller can already ask that by comparing with the constant.

These checks have a limit that the header should spell out. The groups reuse the same small numbers, so membership cannot reveal where a number came from. `DISCOUNT_PERCENT` is 2 and sits right after the sort orders, and `isSortOrder(DISCOUNT_PERCENT)` is true even though a discount kind is no sort order. The existing warning therefore remains correct, and I extend it rather than soften it, so that nobody takes a true result as proof of the right group.

I leave the promotion kinds out, although the header mentions them. Whether their default should count as a kind depends on how readers treat it, and that still has to be checked. The facilities title group after the bed sizes is about a title rather than a set of choices, so it can wait as well. No constant changes its value or name, which means callers such as those comparing against `REQUEST_LOGIN` or passing `REQUEST_CODE_QR` compile and behave as before.

A plain unit test is enough, since the functions depend only on the constants. For each group it should assert true for every named member, then false for -1 and for the number just past the last: 5 for sort orders, 8 for point statuses, 3 for payment methods, 6 for views and beds, 4 for booking types. Zero deserves its own assertions, as it is refused for sort orders and point statuses and accepted for the other four. That split is the part a careless rewrite is most likely to break.

@@ -5,7 +5,9 @@
  * constant. Some constants share a value, so two names can address the same key or code. Integer
  * groups such as sort orders, promotion kinds, point statuses, filters and booking types are plain
  * numbers with no enclosing type, so nothing stops a value from one group being passed where
- * another group is expected.
+ * another group is expected. The is... functions tell whether a number is a known sort order, point
+ * status, booking type, or payment method, room view or bed size filter. The groups reuse the same
+ * small numbers, so a true result does not show which group the number was taken from.
  */
 package com.selvatix.hotel.utils
 
@@ -91,6 +93,19 @@
         const val SORT_BY_PRICE_INCREASING = 2
         const val SORT_BY_PRICE_DECREASING = 3
         const val SORT_BY_RATING_REVIEW = 4
+
+        /**
+         * Tells whether value is one of the sort orders, 1 to 4. Zero is not a sort order, so an
+         * absent extra read with a fallback of 0 is refused.
+         */
+        fun isSortOrder(value: Int): Boolean = when (value) {
+            SORT_BY_DISTANCE,
+            SORT_BY_PRICE_INCREASING,
+            SORT_BY_PRICE_DECREASING,
+            SORT_BY_RATING_REVIEW -> true
+            else -> false
+        }
+
         const val DISCOUNT_PERCENT = 2
         const val TIME_BOOKING = "TIME_BOOKING"
         const val TOTAL_PRICE = "TOTAL_PRICE"
@@ -160,6 +175,21 @@
         const val POINT_STATUS_PENDING_REWARD = 5
         const val POINT_STATUS_PENDING_REFUND = 6
         const val POINT_STATUS_REFUNDED = 7
+
+        /**
+         * Tells whether value is one of the POINT_STATUS values, 1 to 7. Zero is not a status.
+         */
+        fun isPointStatus(value: Int): Boolean = when (value) {
+            POINT_STATUS_ACTIVE,
+            POINT_STATUS_USED,
+            POINT_STATUS_EXPIRED,
+            POINT_STATUS_WITHDRAW,
+            POINT_STATUS_PENDING_REWARD,
+            POINT_STATUS_PENDING_REFUND,
+            POINT_STATUS_REFUNDED -> true
+            else -> false
+        }
+
         //FORMAT DATE
         const val FORMAT_ddMMyyyy_MOBILE = "dd/MM/yyyy"
         const val FORMAT_ddMMYY_MOBILE = "dd/MM/yy"
@@ -185,6 +215,16 @@
         const val F_PAYMENT_METHOD_PAY_AT_HOTEL = 1
         const val F_PAYMENT_METHOD_PAY_IN_ADVANCE = 2
 
+        /**
+         * Tells whether value is a payment method choice, 0 to 2. The default counts as a choice.
+         */
+        fun isPaymentMethodFilter(value: Int): Boolean = when (value) {
+            F_PAYMENT_METHOD_DEFAULT,
+            F_PAYMENT_METHOD_PAY_AT_HOTEL,
+            F_PAYMENT_METHOD_PAY_IN_ADVANCE -> true
+            else -> false
+        }
+
         //Filter room view
         const val F_VIEW_DEFAULT = 0
         const val F_VIEW_WINDOW = 1
@@ -193,6 +233,19 @@
         const val F_VIEW_GARDEN = 4
         const val F_VIEW_POOL = 5
 
+        /**
+         * Tells whether value is a room view choice, 0 to 5. The default counts as a choice.
+         */
+        fun isRoomViewFilter(value: Int): Boolean = when (value) {
+            F_VIEW_DEFAULT,
+            F_VIEW_WINDOW,
+            F_VIEW_BALCONY,
+            F_VIEW_CITY,
+            F_VIEW_GARDEN,
+            F_VIEW_POOL -> true
+            else -> false
+        }
+
         //Filter bed size
         const val F_BED_DEFAULT = 0
         const val F_BED_SINGLE = 1
@@ -201,6 +254,19 @@
         const val F_BED_TRIPLE = 4
         const val F_BED_2_DOUBLE = 5
 
+        /**
+         * Tells whether value is a bed size choice, 0 to 5. The default counts as a choice.
+         */
+        fun isBedSizeFilter(value: Int): Boolean = when (value) {
+            F_BED_DEFAULT,
+            F_BED_SINGLE,
+            F_BED_DOUBLE,
+            F_BED_TWIN,
+            F_BED_TRIPLE,
+            F_BED_2_DOUBLE -> true
+            else -> false
+        }
+
         //Filter facilities title
         const val F_FACILITY_DEFAULT = 0
         const val F_FACILITY_NAME = 1
@@ -211,6 +277,18 @@
         const val BOOKING_TYPE_HOURLY = 1
         const val BOOKING_TYPE_OVERNIGHT = 2
         const val BOOKING_TYPE_DAILY = 3
+
+        /**
+         * Tells whether value is one of the booking types, 0 to 3. Zero is instant booking, so to
+         * notice an absent extra, read it with a fallback outside the group, such as -1.
+         */
+        fun isBookingType(value: Int): Boolean = when (value) {
+            BOOKING_TYPE_INSTANT_BOOKING,
+            BOOKING_TYPE_HOURLY,
+            BOOKING_TYPE_OVERNIGHT,
+            BOOKING_TYPE_DAILY -> true
+            else -> false
+        }
 
         const val ONLY_VIEW = "ONLY_VIEW"
         const val DATA_SEARCH = "DATA_SEARCH"
